CityUtils.showAddress does nothing that a user can see: it takes a context and a listener, loads the data, and returns without opening a picker or ever calling the listener. The third-level area lists are built on every load, yet nobody can choose from them. showAddress should open a picker over all three levels, in the same look as show, and report "A,B,C", or just "A,B" where the second-level entry has no areas. Callers should also be able to pass an address reported earlier, so that editing starts from that choice. show must behave as it does now.

showAddress has the signature of a working picker: it accepts a Context and a `(String) -> Unit` listener, just like show. Its body is a single call to parseData. Neither parameter is used, so a caller gets no dialog, no callback and no error. That is the worst way to be incomplete, because the call compiles and returns normally.

The data for a real implementation is already there. options3Items is an ArrayList of ArrayLists of ArrayLists of strings, and parseData fills it so that its indices line up with options1Items and options2Items. show passes only options1Items and options2Items to setPicker, and its callback discards the third position. The third level is therefore prepared each time without ever reaching the screen.

What I want from showAddress is the same dialog as show, with a third column and a longer result. The colours, the dialog mode, the full-width container and the bottom gravity should be identical. Copying the builder chain and the layout code into showAddress would work today, but the two pickers would drift apart as soon as someone changed a colour in one of them.

So I split the body of show along its natural seams. createPicker holds the styled builder and forwards all three selected positions to a function parameter. showAtBottom takes a picker whose lists are set, stretches its container, anchors the window at the bottom and shows it. show and showAddress then differ only in the lists they set, the text they report and the optional starting position.

The alternative is one shared function with a flag for two or three levels. I prefer not to do that, because the flag would have to be tested both where setPicker is called and where the result text is formed. Two small helpers keep each public function readable from top to bottom, and neither helper needs to know how many levels it serves.

The result text needs some care. parseData puts one empty string in place of an empty area list, so that every second-level entry still has a third-level list at its index. If showAddress simply joined three names, a second-level entry without areas would give text with a trailing comma. addressText therefore looks at the parsed area list itself and stops after the second name when that list is null or empty. I use isNullOrEmpty although area is declared non-null, because the existing check in parseData also allows for null, which Gson can leave there.

Take an entry "A" whose first sub-entry is "B" with areas "C" and "D", and whose second sub-entry is "E" with no areas. Today showAddress reports nothing for any of these. With the new code, positions 0, 0 and 1 give "A,B,D", while positions 0, 1 and 0 give "A,E". For show, positions 0 and 0 give "A,B" both before and after, since pairText joins the same two names with the same comma.

The second need follows from what an address picker is for. Someone who opens it to correct an address should not have to scroll through three columns again. I add an overload of showAddress that takes the current address between the context and the listener. The listener stays last, so a trailing lambda still works, and the two-parameter form remains and delegates with null.

I do not add a default parameter to the existing function instead. In Kotlin a defaulted parameter in the middle would break a positional call such as `showAddress(context, handler)`, and one at the end would break the trailing lambda. The callers of show use both call styles, so callers of showAddress may well do the same. For that reason the signature of show stays untouched as well.

positionsOf turns the text back into three positions. It splits on the same SEPARATOR constant that joins the names, looks for the first name in options1Items, and then searches only the lists under the match. With the data above, "A,B,D" gives 0, 0 and 1, and "A,E" gives 0, 1 and 0. A two-part text from show is valid input too: "A,B" gives 0, 0 and 0, which opens on the first area under "B".

Stale or unknown text must not crash the picker. If the first name is not found, all three positions are 0. If only the second is missing, the first match is kept and the other two positions are 0, and an unmatched third name falls back to 0 through maxOf. A name that itself contained a comma would not be matched correctly; the names are probably plain place names, and the reported format is already comma-separated, so I accept that limit.

Order matters in showAddress. parseData has to run before positionsOf, because the positions refer to the freshly loaded lists. I call setSelectOptions after setPicker, so that the positions apply to lists the picker already holds. When current is null, I do not call it at all and leave the picker at its own starting position, as show does.

One thing still has to be checked in the data: the third column takes its list from the selected second-level entry, so each first-level entry in province.json should have at least one sub-entry. That probably holds, and show already needs a second name at the selected position to form its text. I do not pad such entries, because that would alter what show displays.

Tests should pin down the text and the positions with a small data set like the one above. The important cases are three names for an entry with areas, two names without a trailing comma for one without, and a reported address leading back to the same positions. An unknown first name should lead to the first row. For show, a test should confirm that "A,B" still comes back and that only two columns appear. The comments at the top and beside the lists also need to describe both pickers, since they speak only of a picker over the first two levels.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON list of named entries, each holding named sub-entries that in turn hold lists of
- * strings, into three index-aligned lists. It then shows a bottom-anchored options picker over the
- * first two levels and reports the chosen pair as text. show calls parseData before building the
- * picker, so the shared lists are refreshed on every show and the callback indexes the same lists
- * the picker displays.
+ * strings, into three index-aligned lists. It then shows a bottom-anchored options picker, over the
+ * first two levels in show or over all three in showAddress, and reports the chosen names as text.
+ * Both call parseData before building the picker, so the shared lists are refreshed every time and
+ * the callback indexes the same lists the picker displays.
  */
 package com.valtebex.douchacha.common.utils
 
@@ -24,6 +24,11 @@
 
 object CityUtils {
     /**
+     * Stands between the names in every reported text, and splits such a text again.
+     */
+    private const val SEPARATOR = ","
+
+    /**
      * Replaced wholesale on each parse; its entries label the first picker column through
      * getPickerViewText.
      */
@@ -33,6 +38,9 @@
      * when column one is at i and column two is at j.
      */
     private val options2Items = ArrayList<ArrayList<String>>() // 市列表
+    /**
+     * options3Items[i][j] holds the areas under options2Items[i][j]; only showAddress displays them.
+     */
     private val options3Items =
         ArrayList<ArrayList<ArrayList<String>>>() //县列表
 
@@ -64,7 +72,8 @@
                 //第三级，市
                 val cityList: ArrayList<String> = ArrayList() // 当前市的地区列表
                 // An empty area list is replaced by one empty string, so every second-level entry
-                // still has a non-empty third-level list at the same index.
+                // still has a non-empty third-level list at the same index. addressText leaves
+                // this placeholder out of the reported text.
                 if (cityInfoBeanList[i].city[j].area == null || cityInfoBeanList[i].city[j].area.size == 0) {
                     cityList.add("")
                 } else {
@@ -77,21 +86,55 @@
         }
     }
 
+    /**
+     * Shows the three-level picker and reports the choice as "A,B,C", or as "A,B" when the chosen
+     * second-level entry has no areas.
+     */
     fun showAddress(context : Context, listener: (String) -> Unit) {
+        showAddress(context, null, listener)
+    }
+
+    /**
+     * Same as above, but opens on current, a text reported earlier by showAddress or show. Names
+     * that are no longer found fall back to the first row of their column.
+     */
+    fun showAddress(context: Context, current: String?, listener: (String) -> Unit) {
         parseData()
+        val pvOptions = createPicker(context) { option1, option2, option3 ->
+            listener(addressText(option1, option2, option3))
+        }
+        pvOptions.setPicker(options1Items, options2Items, options3Items) //三级选择器
+        if (current != null) {
+            val (option1, option2, option3) = positionsOf(current)
+            pvOptions.setSelectOptions(option1, option2, option3)
+        }
+        showAtBottom(pvOptions)
     }
 
     fun show(context: Context,listener: (String) -> Unit) {
         parseData()
         // The callback receives column positions that index options1Items and options2Items
         // directly; for example, positions 2 and 0 give the name at index 2, a comma, then the
-        // first name under it, as in "A,B". The third and fourth positions are ignored.
-        val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
+        // first name under it, as in "A,B". The third position is ignored.
+        val pvOptions = createPicker(context) { option1, option2, _ ->
+            listener(pairText(option1, option2))
+        }
+        pvOptions.setPicker(options1Items, options2Items) //二级选择器
+        showAtBottom(pvOptions)
+    }
+
+    /**
+     * Builds the styled picker without any lists; onSelect receives the three chosen positions.
+     */
+    private fun createPicker(
+        context: Context,
+        onSelect: (Int, Int, Int) -> Unit
+    ): OptionsPickerView<Any> {
+        return OptionsPickerBuilder(
             context,
 
-            { options1, option2, _, _ -> //返回的分别是三个级别的选中位置
-                val tx = options1Items[options1].name.toString() + "," + options2Items[options1][option2]
-                listener(tx)
+            { option1, option2, option3, _ -> //返回的分别是三个级别的选中位置
+                onSelect(option1, option2, option3)
             })
             .setSubmitColor(context.getColor(R.color.cl_red1))
             .setCancelColor(context.getColor(R.color.cl_white1))
@@ -102,9 +145,12 @@
             .setDividerColor(context.getColor(R.color.cl_black4))
             .isDialog(true)
             .build()
-
-        pvOptions.setPicker(options1Items, options2Items) //二级选择器
-
+    }
+
+    /**
+     * Anchors a picker whose lists are already set to the bottom of the screen and shows it.
+     */
+    private fun showAtBottom(pvOptions: OptionsPickerView<Any>) {
         val dialog: Dialog = pvOptions.dialog
         // The container is stretched to the full screen width with zero side margins and bottom
         // gravity, so the picker spans edge to edge along the bottom.
@@ -123,6 +169,33 @@
     }
 
 
+    private fun pairText(option1: Int, option2: Int): String {
+        return options1Items[option1].name.toString() + SEPARATOR + options2Items[option1][option2]
+    }
+
+    private fun addressText(option1: Int, option2: Int, option3: Int): String {
+        val pair = pairText(option1, option2)
+        // Gson can leave area null despite its declared type.
+        if (options1Items[option1].city[option2].area.isNullOrEmpty()) {
+            return pair
+        }
+        return pair + SEPARATOR + options3Items[option1][option2][option3]
+    }
+
+    /**
+     * Finds the three column positions for a reported text. From the first name that is not found
+     * onwards, the positions are 0.
+     */
+    private fun positionsOf(address: String): List<Int> {
+        val names = address.split(SEPARATOR)
+        val option1 = options1Items.indexOfFirst { it.name == names[0] }
+        if (option1 < 0) return listOf(0, 0, 0)
+        val option2 = options2Items[option1].indexOfFirst { it == names.getOrNull(1) }
+        if (option2 < 0) return listOf(option1, 0, 0)
+        val option3 = options3Items[option1][option2].indexOfFirst { it == names.getOrNull(2) }
+        return listOf(option1, option2, maxOf(option3, 0))
+    }
+
     data class ShengBean(
         var name: String,
         var city: List<Shi>
